Copying the inherited part of a transaction flow node is not exact today. When the source node has no stats or no baseline stats, the target simply keeps whatever it held before, so a reused or pre-filled target can carry stale numbers into a flow map. There is also no way to copy just the performance data between two nodes, or to clear it while keeping the node's identifier and path. Copies should match their source exactly, with absent stats copied as absent, and a node's performance data should be copyable and resettable on its own.

The base class holds six inherited fields: identifier, stats, path, baselineStats, selfTimeTaken and considerSelfTime. `deepCopyTo` writes them into a target. The identifier and path references are shared, each PerformanceStats is cloned through its own `copy()`, and the two primitives are copied as they are. The weak point is how nulls are handled. Both stats fields sit behind an `if (... != null)` check, so a null on the source means the target's setter is never called. The method's own Javadoc already says a reused target keeps its old stats instead of being cleared. That makes the "copy" depend on what the target held before, which a copy should not do.

The subclasses' `copy()` methods build a fresh object and then call `deepCopyTo` on it. If that fresh object comes from a constructor that pre-fills stats, the copy is not a faithful image of the source. One subclass constructor sets stats and baselineStats to empty stats, and its `copy()` probably goes through that constructor, though I still need to check that. Any caller that reuses node objects across refreshes runs into the same problem more directly. A node that loses its baseline keeps showing the old baseline.

My plan is to split the copy into two parts. One part is the node's position in the flow, meaning identifier and path. The other is its performance data: the two stats objects, the self time and the flag. I will add a public `copyPerformanceStatsFrom(source)` that sets stats and baselineStats from the source on every call. Each one becomes a `copy()` of the source's value, or null when the source has none. The method also takes selfTimeTaken and considerSelfTime as they are and leaves identifier and path alone. `deepCopyTo` then reduces to setting identifier and path on the target and calling `copy.copyPerformanceStatsFrom(this)`. That keeps one code path for the deep-clone rules, so the two entry points cannot drift apart.

I thought about just removing the two null checks inside `deepCopyTo` and leaving it there. That fixes the stale-stats problem, but callers that refresh a node's numbers from another node still cannot do it without also overwriting the identifier and path. Making the performance half a method of its own covers both needs for the same cost. I also want a `resetPerformanceStats()` that returns the performance fields to the state of a freshly built node. That means null stats, null baseline stats, 0.0f self time and considerSelfTime false, with identifier and path kept. I use null instead of empty stats because null is what this class's no-argument constructor leaves. That way "reset" means exactly "as if newly created" in this class's own terms, with no assumption about what other code treats as empty.

The names avoid the get/is prefix on purpose. The class carries UI and TypeScript codegen annotations and is a DTO that is probably serialized by bean property. A new method that looks like a getter could show up as a new property in generated code or in the payload. `copyPerformanceStatsFrom` and `resetPerformanceStats` are not property accessors, so the shape of the object stays the same.

Here is a concrete case. The source has stats S, baselineStats null, selfTimeTaken 12.5f and considerSelfTime true. The reused target already holds baseline B. With the present lines the target ends up with a clone of S, baseline B, 12.5f and true. The baseline is wrong. With the new lines it ends up with a clone of S, baseline null, 12.5f and true. Now take a source with both stats null, copied into a target whose constructor pre-filled empty stats. Today the copy keeps the empty stats. After the change both fields come out null, so they match the source. Callers may notice this difference, and the task asks for it. If the source's stats are present, nothing changes from today: each one is still cloned through `copy()` and never shared.

One small side effect is that the setters on the target now run in a different order. Identifier and path are set first, then stats, baseline, self time and flag. Before, path was set between stats and baseline. The setters shown are plain field assignments, so the order has no effect unless a subclass overrides a setter with side effects. I don't expect that, but it is worth a quick check. Passing the node itself as the source to `copyPerformanceStatsFrom` is harmless. Each stats value is cloned and written back, and the primitives are written back unchanged. A null source would throw a NullPointerException like any other method call on it, and I am not adding a guard for that.

Several comments have to change so they stay true. The file header should say that the target matches the source exactly, whether it is new or reused, and that the performance part can be copied or reset on its own. The Javadoc on `deepCopyTo` currently describes the skipped setter and the stale stats, and it must say instead that nulls are copied as null. The selfTimeTaken comment still holds, and I will add that a reset puts it back to 0.0f. The considerSelfTime field gets a short note saying it defaults to false and that a reset clears it.

Tests should cover several cases. A reused target with a non-null baseline gets null after copying from a source without a baseline. The stats on a copy are never the same instance as the source's, and they are equal in value. `copyPerformanceStatsFrom` leaves the target's identifier and path untouched. `resetPerformanceStats` leaves identifier and path and clears the other four fields. A subclass `copy()` of a fully populated node still gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Base holder for one node in a transaction flow: its identifier, path, current and baseline
  * performance stats, a self-time value and a flag for whether self time counts. Subclasses call
- * deepCopyTo to copy these inherited fields into a new object. Each PerformanceStats is cloned
- * through its own copy(), while the identifier and path references are shared.
+ * deepCopyTo to copy these inherited fields into a new or reused object, which then matches the
+ * source exactly. Each PerformanceStats is cloned through its own copy(), while the identifier and
+ * path references are shared. The performance part of a node (both stats, self time and the flag)
+ * can also be copied on its own or reset, leaving identifier and path in place.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -17,31 +19,39 @@
     private String path;
     private PerformanceStats baselineStats;
     /**
-     * Defaults to 0.0f and is copied as is, whether or not considerSelfTime is set.
+     * Defaults to 0.0f and is copied as is, whether or not considerSelfTime is set. A reset puts
+     * it back to 0.0f.
      */
     private float selfTimeTaken;
+    /**
+     * Defaults to false; a reset clears it.
+     */
     private boolean considerSelfTime;
 
     
     /**
-     * When stats or baselineStats is null, the target's setter is skipped rather than given null.
-     * A reused target that already holds stats therefore keeps its old stats instead of being
-     * cleared.
+     * Copies every inherited field into the target. When stats or baselineStats is null on this
+     * node, the target's value is set to null as well, so a reused target never keeps stats left
+     * over from earlier use and always matches this node.
      */
     protected void deepCopyTo(ATransactionFlowNodePerformanceStats copy){
         copy.setIdentifier(getIdentifier());
+        copy.setPath(getPath());
+        copy.copyPerformanceStatsFrom(this);
+    }
 
-        PerformanceStats perfStats = getStats();
-        if (perfStats != null) {
-            copy.setStats(perfStats.copy());
-        }
-        copy.setPath(getPath());
-        PerformanceStats baselineStats = getBaselineStats();
-        if (baselineStats != null) {
-            copy.setBaselineStats(baselineStats.copy());
-        }
-        copy.setSelfTimeTaken(getSelfTimeTaken());
-        copy.setConsiderSelfTime(isConsiderSelfTime());
+    /**
+     * Copies only the performance part of the source into this node. Stats and baselineStats are
+     * cloned through their own copy(), or set to null when the source has none; selfTimeTaken and
+     * considerSelfTime are taken as they are. Identifier and path of this node are left untouched.
+     */
+    public void copyPerformanceStatsFrom(ATransactionFlowNodePerformanceStats source) {
+        PerformanceStats sourceStats = source.getStats();
+        setStats(sourceStats != null ? sourceStats.copy() : null);
+        PerformanceStats sourceBaselineStats = source.getBaselineStats();
+        setBaselineStats(sourceBaselineStats != null ? sourceBaselineStats.copy() : null);
+        setSelfTimeTaken(source.getSelfTimeTaken());
+        setConsiderSelfTime(source.isConsiderSelfTime());
     }
     
     public ATransactionFlowNodePerformanceStats() {
@@ -94,4 +104,15 @@
     public void setConsiderSelfTime(boolean considerSelfTime) {
         this.considerSelfTime = considerSelfTime;
     }
+
+    /**
+     * Puts the performance part of this node back to the state of a newly created node: no stats,
+     * no baseline stats, a self time of 0.0f and self time not considered. Identifier and path stay.
+     */
+    public void resetPerformanceStats() {
+        setStats(null);
+        setBaselineStats(null);
+        setSelfTimeTaken(0.0f);
+        setConsiderSelfTime(false);
+    }
 }
